The binding factory for the four-button NFC selection layout checks each button with a separate, ever-deeper nested `if`, and an id that is tracked through else branches decides which resource the error names. When a button id resolves to a view that is not a `MaterialButton`, the failure is a bare cast error that does not say which view was wrong. The lookup should be flat and uniform, and a wrong-typed button should be reported by its resource name.

Right now `invoke` finds the four buttons through four nested `if` levels. Each level casts the result of `findViewById` to `MaterialButton`. A local `i` starts at the first id and is reassigned in the else branches, so after the nesting unwinds it names the lookup that returned null. The shared `throw` then reports that id. This works, but the correct message depends on every else branch assigning the right literal. Each id is also written twice, once for the lookup and once for the error. A fifth button would need another nesting level and another duplicated id. The comment above `i` exists only to explain that bookkeeping.

There is also a real gap. The cast to `MaterialButton` runs before the null check. So if a layout change turns one of these ids into a plain `Button` or a `TextView`, the cast throws a `ClassCastException` with the platform's generic message. That message names the two classes but not the resource. It fails differently from a missing view and tells the developer less, even though it is the same kind of mistake: the layout no longer matches what the binding needs.

I want to move the ids into a single ordered table and fetch the buttons in a loop through one helper. The helper does the lookup, the null check and the type check for a single id, and it builds both error messages from the id it was given. Then the reported id cannot drift from the id that failed, the nesting and the tracking variable go away, and both failure modes name the resource. I considered keeping the nested shape and only adding `instanceof` checks at each level, but that would double the number of places that repeat each id. I also considered collecting every missing id before throwing. Reporting only the first failure in a fixed order is the existing contract, so I keep it. A missing view still produces `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong-typed view stays a `ClassCastException`, so anything catching by type behaves the same. Only its message changes, and callers can see that difference.

Order matters. The loop runs over the table in the same sequence as the old nesting: 2131362596, 2131362946, 2131363793, 2131364113. The root cast to `LinearLayout` still happens only after all four buttons are found. A root of the wrong type therefore still fails late with the same unannotated `ClassCastException`, and I leave that cast and its comment alone. The buttons are still passed to the `FourButtonsBinding` constructor in table order. The header comment has to mention the new type check so it stays accurate.

Two examples. If the first two buttons are present and 2131363793 is absent, the old code takes the else at that level, sets `i` to 2131363793 and throws a `NullPointerException` naming it. The new loop reaches index 2, the helper sees null, and it throws the same exception with the same text. If 2131362946 exists but is a `TextView`, the old code throws a `ClassCastException` about `TextView` and `MaterialButton` with no resource name. The new helper throws a `ClassCastException` whose message begins "Required view is not a MaterialButton, ID: " followed by that resource's name, and it never looks up the last two buttons.

A test should check that each of the four ids, when missing, produces a `NullPointerException` naming that id. It should check that two missing ids report the earlier one in table order. It should check that a mistyped button produces the new message, and that a full layout still builds a binding with the buttons in their original positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a FourButtonsBinding from an inflated view tree whose root is a LinearLayout holding four
  * required buttons. The buttons are looked up in a fixed order and all four are stored. The first
- * missing button aborts the build with a NullPointerException naming its resource.
+ * missing button aborts the build with a NullPointerException naming its resource; the first
+ * button whose view is not a MaterialButton aborts it with a ClassCastException naming its
+ * resource.
  */
 package app.renbedex.ui;
 
@@ -18,6 +20,9 @@
 public class NfcSelectionBindingFactory extends FunctionReference implements Function1 {
     public static final NfcSelectionBindingFactory INSTANCE = new NfcSelectionBindingFactory(1, FourButtonsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/lanlazo/renbedex/workflow/databinding/RenbedexFragmentNfcSelectionBinding;", 0);
 
+    // Required buttons in lookup order; also the order they are passed to FourButtonsBinding.
+    private static final int[] BUTTON_IDS = {2131362596, 2131362946, 2131363793, 2131364113};
+
     public NfcSelectionBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -25,33 +30,28 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         View view = (View) obj;
-        // i starts at the first button's id and is only reassigned in the else branches, so it
-        // names whichever lookup came back null.
-        int i = 2131362596;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(2131362596);
-        if (materialButton != null) {
-            MaterialButton materialButton2 = (MaterialButton) view.findViewById(2131362946);
-            if (materialButton2 != null) {
-                MaterialButton materialButton3 = (MaterialButton) view.findViewById(2131363793);
-                if (materialButton3 != null) {
-                    MaterialButton materialButton4 = (MaterialButton) view.findViewById(2131364113);
-                    if (materialButton4 != null) {
-                        // A root that is not a LinearLayout makes this cast throw
-                        // ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        return new FourButtonsBinding(materialButton, materialButton2, materialButton3, materialButton4);
-                    }
-                    i = 2131364113;
-                } else {
-                    i = 2131363793;
-                }
-            } else {
-                i = 2131362946;
-            }
+        // Lookups run in BUTTON_IDS order, so the first missing or mistyped button is the one
+        // reported.
+        MaterialButton[] buttons = new MaterialButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = requireButton(view, BUTTON_IDS[i]);
         }
-        String strConcat = "Missing required view with ID: ";
-        // For example, with the first two buttons present and 2131363793 absent, the else at that
-        // level sets i to 2131363793 and the message names it.
-        throw new NullPointerException(strConcat.concat(view.getResources().getResourceName(i)));
+        // A root that is not a LinearLayout makes this cast throw
+        // ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new FourButtonsBinding(buttons[0], buttons[1], buttons[2], buttons[3]);
+    }
+
+    private static MaterialButton requireButton(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            String strConcat = "Missing required view with ID: ";
+            throw new NullPointerException(strConcat.concat(view.getResources().getResourceName(id)));
+        }
+        if (!(found instanceof MaterialButton)) {
+            String strConcat = "Required view is not a MaterialButton, ID: ";
+            throw new ClassCastException(strConcat.concat(view.getResources().getResourceName(id)));
+        }
+        return (MaterialButton) found;
     }
 }
